Every call to reloadApps starts its own background thread that reloads the obb files and rescans the installed apps, and each of those threads posts its own refresh to the fragment. When reloads are requested in quick succession, for example by repeated refreshes or several package changes, the same expensive scans run in parallel against the shared caches and the list is rebuilt once per call. Requests that arrive while a scan is in progress should be folded into one follow-up scan, with a single refresh at the end, so the result is still current and the device does far less redundant work.

Today reloadApps does two things. It calls loadHotPackages on the calling thread, and then it creates a fresh Thread that calls obbCache.reloadObbFiles(), then appManager.scanApps(), and finally sends a message with what set to 1 to the handler. The handler passes that message on to the fragment's onRefresh. Nothing stops a second call while the first thread is still running. The existing comment says so directly: two overlapping reloads both scan and both post a refresh.

Both scans are the expensive part. One walks obb storage and the other walks the installed packages, and they write into shared singleton caches. Running them concurrently does not make the result fresher. It only multiplies the I/O and the package-manager work, and it makes the threads compete for the same caches. The fragment then gets one onRefresh per call. Each of those is probably an adapter rebuild through getAppGroups and getGroupNames, so the UI thread pays too.

What a caller actually needs from reloadApps is a guarantee: once it returns, a scan that starts no earlier than the call will complete and be followed by a refresh. Coalescing keeps that guarantee. If no scan is running, start one as today. If a scan is already running, record that another one is wanted and return. When the running pass finishes, the worker checks the flag. If the flag is set, it clears it and runs one more pass, because the earlier pass may have started before the change that prompted the new request. If the flag is clear, the worker marks itself idle and stops. However many requests arrive during one pass, they cost exactly one extra pass.

I keep this state in the presenter as two booleans, reloading and reloadPending, guarded by a private lock object with synchronized blocks. That avoids new imports and keeps the check-and-set atomic. The important step is in the worker. Reading the pending flag and clearing reloading happen inside the same synchronized block. A request that lands just before that block sees reloading as true and sets the pending flag, so the worker picks it up. A request that lands after the block sees reloading as false and starts a new thread. No request can fall between the two.

I also considered a single-threaded executor. It would serialize the scans, but it would still run one full pass per queued call, so three rapid calls would still cost three scans. It would also add a long-lived thread that the file has no lifecycle hook to shut down. The flag approach keeps the existing per-call thread creation for the idle case and only changes the busy case. Debouncing with postDelayed on the handler is another option, but it would delay even a lone reload and would put timing guesses into code that has none today.

There is one failure mode to guard against. If reloadObbFiles or scanApps throws, the thread dies as it does today, but the reloading flag would stay true and every later reloadApps would quietly do nothing. So the scan calls sit in a try with a finally block. If the pass did not finish, the finally resets both flags under the lock before the exception propagates, and the next call starts a new thread. The exception still ends the worker thread and still skips the refresh, just as it does now.

The refresh is posted once, after the last pass. Before sending, I call handler.removeMessages(1) so that a refresh still waiting in the queue from an earlier worker is replaced rather than delivered twice. The handler's own checks on a missing or finishing activity stay as they are, and so does the what value of 1. loadHotPackages still runs on the calling thread for every call, because it is cheap and callers may rely on it having run by the time reloadApps returns. findObbFile, getNonEmptyObbFiles and the group getters are unaffected.

Consider three calls made within the span of one scan. Under the present lines, three threads run reloadObbFiles and scanApps side by side, which is three of each. Three messages are queued and onRefresh runs three times. Under the new lines, the first call starts the worker and the second and third only set reloadPending. The worker finishes pass one, sees the flag, clears it and runs pass two, which covers both later requests. It then sees no flag, marks itself idle and posts one message. The total is two obb reloads, two app scans and one onRefresh. A single isolated call behaves exactly as before: one thread, one pass, one refresh.

The observable difference for the fragment is that overlapping reloads produce fewer onRefresh calls, at least one after the last request but not one per call. Refreshes that were already queued and not yet handled can also be merged into one. I update the file header and the comment inside reloadApps, both of which currently promise one thread and one refresh per call.

A test should pin down several things. A lone reloadApps call yields exactly one pass and one refresh. N calls issued while a pass is blocked yield exactly one additional pass and one refresh. A call issued after the worker has gone idle starts a new pass. After a pass throws, the next call still triggers a scan. Blocking scanApps on a latch in a fake AppListManager would make these cases deterministic.

@@ -1,7 +1,9 @@
 /*
  * Loads the installed-app list and obb file data for the apps pager. reloadApps loads hot packages
- * on the calling thread, then rescans obb files and apps on a new thread and posts message 1 to a
- * Handler, which calls the fragment's onRefresh. The fragment then reads the results through
+ * on the calling thread, then rescans obb files and apps on a background thread and posts message 1
+ * to a Handler, which calls the fragment's onRefresh. Reloads requested while a scan is running are
+ * folded into a single follow-up scan instead of starting another thread, and only one refresh is
+ * posted once the last scan finishes. The fragment then reads the results through
  * getAppGroups, getGroupNames, findObbFile and getNonEmptyObbFiles, which read the shared
  * AppListManager and ObbCache instances.
  */
@@ -32,6 +34,11 @@
     private AppListManager appManager;
     private AppsPagerFragment fragment;
     private AppsHandler handler;
+    private final Object reloadLock = new Object();
+    // Guarded by reloadLock: reloading is true while a worker thread is scanning, reloadPending is
+    // true when another reload was requested during that scan.
+    private boolean reloading;
+    private boolean reloadPending;
 
     public AppsPresenter(Context context, AppsPagerFragment fragment) {
         this.context = context;
@@ -45,20 +52,53 @@
 
     public void reloadApps() {
         appManager.loadHotPackages();
-        // Each call starts a new thread, so two overlapping reloads both scan and both post a
-        // refresh.
+        // A call made while a scan is running only marks another pass as wanted, so overlapping
+        // reloads share one worker thread, run at most one extra pass and post a single refresh.
+        synchronized (reloadLock) {
+            if (reloading) {
+                reloadPending = true;
+                return;
+            }
+            reloading = true;
+        }
         new Thread() {
             @Override
             public void run() {
+                runReloads();
+            }
+        }.start();
+    }
+
+    private void runReloads() {
+        boolean again;
+        do {
+            boolean finished = false;
+            try {
                 // obb files are reloaded before apps are scanned, and the refresh is posted only
                 // after both finish.
                 obbCache.reloadObbFiles();
                 appManager.scanApps();
-                Message message = Message.obtain();
-                message.what = 1;
-                handler.sendMessage(message);
+                finished = true;
+            } finally {
+                if (!finished) {
+                    synchronized (reloadLock) {
+                        reloading = false;
+                        reloadPending = false;
+                    }
+                }
             }
-        }.start();
+            synchronized (reloadLock) {
+                again = reloadPending;
+                reloadPending = false;
+                if (!again) {
+                    reloading = false;
+                }
+            }
+        } while (again);
+        handler.removeMessages(1);
+        Message message = Message.obtain();
+        message.what = 1;
+        handler.sendMessage(message);
     }
 
     @Override
